File transfers should wait out a lost connection instead of failing. The manager is told when the connection drops, but it goes on sending queued segments and counting timeouts, so a long enough outage turns healthy uploads, downloads and deletes into timeout failures. While we are disconnected, nothing should be sent and no retry should be used up. Everything queued should keep its order and continue shortly after the next successful login, without a failure callback caused by the outage, however long it lasts. Behaviour while connected should stay as it is, and suspending a file must still work offline.

The manager already knows when the connection is gone. onNotify sets mIsOnLine to false on ID_ON_DISCONNECT and back to true on ID_ON_LOGIN_SUCCESS, but the start of doFileTranslate only asks whether the queue is empty before it goes on to count sending nodes. An outage therefore looks just like a slow server: nodes are marked as sending, they wait, and the timeout pass charges them for it.

The cost follows from the rule written above the timeout case. A node started at 10,000 and checked at 70,000 has waited 60,000 ms, so its retry count rises; below 3 it becomes idle with a new request id, and at 3 its callback reports failure and it is removed. Suppose the connection drops at 20,000 and login succeeds at 400,000. Today that node is charged at about 70,000, 130,000 and 190,000, and it is gone long before the login. Nothing was wrong with the segment.

I want the outage to stop the queue, and that takes two things. doFileTranslate has to refuse to start a node while mIsOnLine is false, and a node that was already in flight when the line dropped has to go back to idle without touching mRetryTime. With only the first, the in-flight node would still be charged for the rest of its wait. For the same example, the first pass after 20,000 puts the node back to idle with its count still at 0, and the forced pass at about 401,000 lets it go out again.

The timeout pass is the right place to put nodes back. It already runs repeatedly and owns the step from sending to idle, so the disconnect branch of onNotify can go on doing nothing but setting the flag. Changing nodes straight from the notification would bring another thread into the node state, since notifications probably do not arrive on the task thread. If I put the nodes back before the pass starts its own loop, that loop then meets only idle nodes, and those never time out, so the timeout rule itself needs no new condition.

The reconnect needs more care. Login success sets mIsOnLine at once, but the forced pass that requeues every in-flight node comes 1000 ms later. If mIsOnLine were the only gate, a regular pass or a fresh upload call inside that second could start a held node, and the forced pass would then pull it back and send it a second time under a new id. With a hold, that would happen on many reconnects. So I keep a second flag, mIsHolding, which is set when a pass finds the connection down and cleared only by the forced pass when it finds the connection up. Held work then goes out once, about a second after login.

I also check that this flag cannot stick. It is raised only while mIsOnLine is false, and the only way back to true is the login event, which always posts a forced pass. If the connection drops again before that pass runs, the pass finds mIsOnLine false and keeps holding, and the next login posts another. If an outage is so short that no pass notices it, mIsHolding is never raised and the forced pass requeues what was in flight, exactly as it does now.

Putting a node back must also give it a new request id, for the reason the timeout branch already states: a late response to the abandoned send must not match. Two copies of that pair of assignments would be easy to let drift apart, so both paths share one small helper and the explanation moves there. The nodes stay where they are in mUploadNodeList, so the order of submission survives the outage. I walk the list by index, because public calls may add to it while the pass is running.

Both flags become volatile. They are written by the notification and by the task handler, and read wherever doFileTranslate is called, which includes the callers' side.

The visible difference for callers is that an outage no longer ends in a failure callback; a request waits until login. VideoMessageTransferManager already calls suspendFileSegment, so there is a way to give up on a file in the meantime. One thing still has to be checked: whether sendPacket on a dead connection is what prompts a reconnect. The forced pass after login suggests that reconnecting happens independently of this queue, but if it does not, holding back packets would delay recovery.

A test should pin down four things. A node in flight at disconnect becomes idle with its retry count unchanged and a different request id. A segment queued while offline is not sent, even after several passes. After login, a regular pass that runs before the forced one sends nothing, and the forced one sends the earliest node exactly once. With no disconnect at all, a node that waits 60,000 ms is still charged and still fails at 3.

@@ -80,9 +80,17 @@
      */
     ArrayList<FileTransferNodeBase> mUploadNodeList = new ArrayList<FileTransferNodeBase>();
     /**
-     * Tracks connection state from the events handled in onNotify.
-     */
-    boolean mIsOnLine = true;
+     * Tracks connection state from the events handled in onNotify. While it is false no node is
+     * started and waiting does not use up retries. Volatile because events, public calls and
+     * handlerTask may run on different threads.
+     */
+    volatile boolean mIsOnLine = true;
+    /**
+     * Set by a timeout pass that finds the connection down and cleared by the forced pass after
+     * login. It keeps held nodes from being started in the moment between the login event and
+     * that pass, which would requeue them and send them twice.
+     */
+    volatile boolean mIsHolding = false;
 
     @Override
     public ArrayList<Integer> getEventArrayList() {
@@ -99,12 +107,14 @@
         switch (notificationID){
             case EventType.ID_ON_LOGIN_SUCCESS: // connection back to normal
                 mIsOnLine = true;
-                // A forced pass with true requeues every in-flight node at once, so requests
-                // outstanding across the reconnect are reissued. It does not re-post itself, so
-                // only the unforced chain keeps repeating.
+                // A forced pass with true ends the hold and requeues every in-flight node at
+                // once, so requests outstanding across the reconnect are reissued. It does not
+                // re-post itself, so only the unforced chain keeps repeating.
                 new KTask(this, MSG_CAL_FILE_TRANSLATE_TIMEOUT).PostToBG(true, 1000);
                 break;
             case EventType.ID_ON_DISCONNECT: // connection error
+                // From here on no node is started; the next timeout pass puts the in-flight
+                // node back to idle.
                 mIsOnLine = false;
                 break;
         }
@@ -168,12 +178,41 @@
     }
 
     /**
-     * Starts at most one node. It returns when the queue is empty or a node is already sending.
+     * Puts a sending node back to idle without moving it in the queue. A fresh request id means a
+     * late response to the abandoned send no longer matches, since matching needs both mIsSending
+     * and an equal id.
+     */
+    private void requeueNode(FileTransferNodeBase node){
+        node.mIsSending = false;
+        node.mRequestId = HttpAgent.getNextId();
+    }
+
+    /**
+     * Holds the queue while the connection is down: whatever was in flight becomes idle again, and
+     * its retry count is left alone because the outage is not the node's fault.
+     */
+    private void holdSendingNodes(){
+        mIsHolding = true;
+        for(int i = mUploadNodeList.size() -1; i >= 0; i--) {
+            FileTransferNodeBase node = mUploadNodeList.get(i);
+            if(node.mIsSending){
+                requeueNode(node);
+            }
+        }
+    }
+
+    /**
+     * Starts at most one node. It returns when the connection is down or the queue is still held
+     * after an outage, when the queue is empty, or when a node is already sending.
      * Otherwise it marks the first idle node as sending, stamps its start time, and builds and
      * sends the packet that matches its type. The recursive call then finds that node sending and
      * returns, so it stops after one level.
      */
     private void doFileTranslate(){
+        if(!mIsOnLine || mIsHolding){
+            return;
+        }
+
         if(mUploadNodeList.size() <= 0){
             return;
         }
@@ -246,9 +285,9 @@
         FileTransferNodeBase node;
         boolean isHandle = false;
         switch (msg) {
-            // Example: a node started at 10,000 and checked at 70,000 has waited 60,000 ms, so its
-            // retry count rises. Below 3 it is reset to idle with a new request id; at 3 its
-            // callback reports failure and it is removed.
+            // Example while online: a node started at 10,000 and checked at 70,000 has waited
+            // 60,000 ms, so its retry count rises. Below 3 it is reset to idle with a new request
+            // id; at 3 its callback reports failure and it is removed.
             case MSG_CAL_FILE_TRANSLATE_TIMEOUT:
                 // Without a Boolean there is no mode to run, so the pass stops and does not
                 // re-post.
@@ -256,6 +295,12 @@
                     return;
                 }
                 boolean isForce = (Boolean)obj;
+                if(!mIsOnLine){
+                    // Leaves only idle nodes, so the loop below has nothing to time out.
+                    holdSendingNodes();
+                }else if(isForce){
+                    mIsHolding = false;
+                }
                 now = System.currentTimeMillis();
                 for(int i = mUploadNodeList.size() -1; i >= 0; i--) {
                     node = mUploadNodeList.get(i);
@@ -282,11 +327,7 @@
                             // to be visited.
                             mUploadNodeList.remove(node);
                         }else{
-                            node.mIsSending = false;
-                            // A fresh request id means a late response to the abandoned send no
-                            // longer matches, since matching needs both mIsSending and an equal
-                            // id.
-                            node.mRequestId = HttpAgent.getNextId();
+                            requeueNode(node);
                         }
                     }
                 }
